The salary menu plugin reads its two switches and the attendance scheme only when they arrive with one exact Java type: a Boolean for enableWtcInte and enabletaxcal, and an Integer for scheme. If the parameter service hands back a Long scheme, or a switch stored as the text "true", the value is ignored. Attendance menus are then all hidden as though integration were off, and the tax menu stays visible as though tax calculation were off.

Switches given as text and schemes given as any whole-number type or as decimal text should be honoured. Results for today's Boolean and Integer values must not change.

Today both lookups cast the raw values from the parameter map straight to their expected types. In getHideMenuByWtcInteParam, enableWtcInte goes through a cast to Boolean and is then unboxed. The scheme goes through an (int) cast of the result of getOrDefault("scheme",3). In getHideMenuIdForCntax, enabletaxcal is cast to Boolean. Any other representation throws a ClassCastException. That covers a Long, a String or a BigDecimal. The enclosing catch then decides the outcome, and the two catches fail in opposite directions. The attendance side falls back to HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE. The tax side falls back to an empty set. So a perfectly valid configuration produces the wrong menus, and the only trace is an error log.

That matters because a parameter map that comes through a remote service does not promise narrow numeric types. A scheme of 2 can easily arrive as a Long. A switch that was saved from a text field can arrive as "true". I want the plugin to accept these shapes instead of treating them as failures.

I add two small private static helpers at the end of the class and route all three reads through them. isTrueParam accepts a Boolean as it is. It also accepts a String whose trimmed text equals "true", ignoring case. Anything else counts as off. toSchemeParam turns the value into its text with String.valueOf, trims it and parses it with Long.parseLong. It returns null for a null value or for text that is not a whole number. Going through the text form is deliberate. It covers Integer, Long, Short, BigInteger and a BigDecimal like "2" in one path. It also avoids the silent truncation that intValue would apply to a huge Long or to a Double such as 2.5. A Double 2.0 prints as "2.0" and is treated as unrecognised, which matches what happens to it today.

An obvious alternative is to widen the existing casts to Number and Boolean. That still fails on text, and Number.intValue would wrap large values into the range 1 to 3 by accident. Another alternative is to catch the cast failures one by one. That keeps the two inconsistent fallbacks and adds noise without accepting anything new.

The existing outcomes stay where the lines show them. For enableWtcInte, anything that isTrueParam does not accept returns the full union, just as false, null and bad types did before. For scheme, a missing key still defaults to 3. A key that is present with a null value, or with an unparseable value, now returns the union through an explicit null check instead of an exception. That is the same set as before. Recognised values 1, 2 and 3 map to the same scheme sets, and 7 still falls through to the union. On the tax side, only a true reading returns HIDE_MENU_ID_FOR_CNTAX, and everything else returns an empty set. One visible difference is that a missing attendance switch, or an oddly typed switch, no longer writes an error log, because it is no longer an exception. Remote failures are still logged as before.

Here is an example. With enableWtcInte as "true" and scheme as 2L, the current lines throw on the Boolean cast. They hide the union, which is the one scheme-two id plus the three scheme-three ids, so four ids. The new lines return only "1500026618150800384". With enabletaxcal as "true", the current lines return an empty set, and the new lines return the single id "2380754495480243200". With Boolean true and Integer 3, both versions return the three scheme-three ids.

The comparisons on attScheme now involve a Long against int literals. Java unboxes for that after the null check, so the chain of equality tests keeps its meaning. I also update the comments that describe the reads and mention the accepted forms in the method's Javadoc. The existing test builds its map from a Boolean and an Integer, so it should keep passing unchanged.

A test should pin down several cases. A Long scheme of 2 should yield only the scheme-two menu. A scheme given as the text " 1 " should yield nothing extra. A text scheme "x" should yield the union. An enableWtcInte of "TRUE" should count as on and "no" as off. An enabletaxcal of "true" should hide the tax menu, while a missing enabletaxcal should not.

@@ -75,10 +75,9 @@
             if (paramMap == null || paramMap.isEmpty()) {
                 return new HashSet<>(0);
             }
-            // A null or false enabletaxcal leaves the tax menu visible; only an explicit true
-            // hides it.
-            Boolean enableTaxCal = (Boolean) paramMap.get("enabletaxcal");
-            if (null == enableTaxCal || !enableTaxCal) {
+            // A missing or false enabletaxcal leaves the tax menu visible; only true, given as a
+            // Boolean or as the text "true", hides it.
+            if (!isTrueParam(paramMap.get("enabletaxcal"))) {
                 // 未开启税务计算
                 return new HashSet<>(0);
             }
@@ -91,6 +90,8 @@
     
     /**
      * 根据考勤集成参数及其方案返回需要隐藏的菜单，未启用或读取失败时隐藏全部相关菜单
+     * The switch may be a Boolean or its text form, and the scheme any whole-number type or its
+     * decimal text.
      *
      * @return Set<String> 需要隐藏的菜单id
      */
@@ -104,14 +105,18 @@
             if (paramMap == null || paramMap.size() == 0) {
                 return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
             }
-            Boolean enableWtcInte = (Boolean) paramMap.get("enableWtcInte");
-            if(!enableWtcInte){
+            // Anything other than true (Boolean or text) counts as integration disabled.
+            if(!isTrueParam(paramMap.get("enableWtcInte"))){
                 return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
             }
-            // A missing scheme key defaults to 3. Example: with enableWtcInte true, scheme 2
-            // returns only the scheme-two menu, scheme 1 returns the empty set so nothing extra is
-            // hidden, and scheme 7 falls through to the full union.
-            int attScheme = (int) paramMap.getOrDefault("scheme",3);
+            // A missing scheme key defaults to 3; a null or non-whole-number scheme is treated as
+            // unrecognised. Example: with enableWtcInte true, scheme 2 (or 2L or "2") returns only
+            // the scheme-two menu, scheme 1 returns the empty set so nothing extra is hidden, and
+            // scheme 7 falls through to the full union.
+            Long attScheme = toSchemeParam(paramMap.getOrDefault("scheme",3));
+            if (attScheme == null) {
+                return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
+            }
             if (attScheme == 3) {
                 return HIDE_MENU_ID_FOR_SCHEME_THREE;
             } else if (attScheme == 1) {
@@ -128,4 +133,33 @@
         }
         return HIDE_MENU_ID_FOR_UNENABLE_WTC_INTE;
     }
+
+    /**
+     * Reads a switch parameter stored as a Boolean or as its text form; only true (ignoring case
+     * and surrounding blanks) counts as switched on.
+     */
+    private static boolean isTrueParam(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the attendance scheme stored as any whole-number type or as its decimal text.
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private static Long toSchemeParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
